Once MultiStateLayout has a state, it should keep to it. Today a content view set after that point keeps whatever visibility it had until the next state change, so a list can sit on top of the loading view. A content view that gets replaced stays on screen for good. Loading, empty or error views that join the layout later are never recognised, so switching to that state shows a blank screen. Views that arrive, or that replace removed ones, should follow the current state straight away. Setup done before the first state must behave as it does now.

The class promises that exactly one of four views is on screen, but the present code only enforces that inside setState. Everything that changes which views exist between two calls to setState goes unnoticed. The two gaps are the content setters, which only store a reference, and the id lookups, which run once and are then switched off by viewsBound.

Take the content side first. setContentView does nothing but assign contentView, and the comment in setContentViewId says outright that the new view takes effect at the next setState. Suppose the state is LOADING and a caller hands over a recycler view that is VISIBLE, which is what a view is by default. Under the present lines loadingView is VISIBLE and the recycler view is VISIBLE too, so two of the four show at once until somebody calls setState again.

Replacing content is worse, because it does not heal. With the state at NORMAL and view A showing, setting view B overwrites the only reference to A. Later calls to setState touch contentView, which is now B, and A stays VISIBLE under ERROR, EMPTY and LOADING alike. No later setState can reach it any more.

The lookup side fails in the opposite direction. The first setState looks up the three fixed ids and sets viewsBound, and from then on the block is skipped. If R.id.error_layout is not there at that moment, errorView stays null. When the layout is added afterwards and the state goes to ERROR, the switch hides content, empty and loading and calls showView with null, which does nothing. If the late view was added VISIBLE it is on screen in every state; if it was added GONE, ERROR is a blank screen.

The simplest repair would be to drop the viewsBound check so that every setState searches again. That helps the blank ERROR screen, but a view added during LOADING would still overlap until the next change, and the content setters would be untouched. The opposite extreme, running the whole of setState again whenever anything changes, resets all four views even when an unrelated child is added, and would override a visibility that a caller set by hand through setVisibilityById. I want only the view that has just arrived to be adjusted.

So the central piece becomes a question about one view: is it the one the current state asks for? followState shows it if so and hides it otherwise. The mapping from state to view lives in viewForState, which keeps the switch but returns a view in place of the four calls per case. setState then asks followState about each of the four fields, which gives the same outcome as the old cases: under ERROR, errorView is VISIBLE and the other three are GONE. showView and hideView already ignore null, so a missing view remains harmless.

With that in place setContentView can remember the previous view, store the new one and, once a state exists, let both follow it. In the LOADING example the recycler view goes to GONE immediately while loadingView stays as it is. In the replacement example B is VISIBLE under NORMAL and A is GONE, because A no longer matches contentView. Setting the same view twice is fine, since previous and current are then the same object and get the same answer. setContentViewId can simply delegate, so both entry points behave alike.

For late arrivals the natural hook is onViewAdded, which ViewGroup calls for each direct child. The child is searched with its own findViewById, which matches the child itself as well as anything already inside it. Only fields that are still null are filled, which keeps the present rule that a view assigned directly to a public field wins. Each one found is passed to followState at that moment, and the others are left alone.

A replacement also needs the old view to be forgotten, or the field would never be null when the new one arrives. onViewRemoved clears a field only when the removed subtree yields that same view under its fixed id. A view that somebody assigned to loadingView without that id is therefore kept, which matters because it could not be found again by lookup. If the removed view is put back, onViewAdded recognises it and gives it the visibility of whatever state holds by then.

There are limits here. onViewAdded only reports direct children, so a view inserted deeper in the tree is not noticed on arrival. That is why setState also looks up fields that are still null on every call: such a view is found at the next state change, which is more than happens now. The same goes for a second view with the same id added before the first is removed. I considered searching again from onViewRemoved, but a bulk removal can report a child while it is still in the array, and the search could then bind the view that is leaving.

Before the first setState nothing should change, because there is no state to follow. Children inflated from XML arrive in that phase, and so does content set up ahead of the first call, as the exhibitors screen does when it chains setContentViewId, setTextById and setState. viewsBound is the right guard for this: it becomes true in the first setState and keeps its public name, though its comment has to describe the new meaning. The header comment also needs correcting, since it says the lookups happen only the first time.

Callers will notice one thing: content set while the state is LOADING, EMPTY or ERROR disappears at once. The followers screen uses both setState with NORMAL and setContentView, and under NORMAL the content is VISIBLE whichever comes first. A screen that sets content after the default LOADING and never moves to NORMAL would now keep showing the loading view; that would be a mistake in the screen, but it still has to be checked. Replacing content with a view nested inside the old content would also hide the new one along with its parent; probably no screen does that.

A null state is not allowed by the annotation, and viewForState still switches on the value, so passing null fails there as it does in the present switch. The compiler needs a return for every path, hence a default that returns null. For the four states the class describes it is never reached.

Tests should pin down the visible set after each event. With LOADING active, setting a VISIBLE content view must leave it GONE, and moving to NORMAL must show it. Replacing A by B under NORMAL must leave A GONE and B VISIBLE. An error layout added after setState must be GONE under LOADING and VISIBLE under ERROR; removing it and adding another must make the second one the view that ERROR shows. Finally, adding an unrelated child must not alter a visibility set by hand, and content set before any state must keep its visibility until setState runs.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of four child views (content, loading, empty or error) according to a
  * LayoutState. The content view comes from setContentView or setContentViewId, while the other
- * three are looked up by their fixed resource ids the first time setState runs. Until a state is
+ * three are looked up by their fixed resource ids when setState runs. From then on, children that
+ * join the layout and a newly set content view follow the current state at once. Until a state is
  * set, the first layout pass switches to LOADING. The id-based mutators return this so calls can
  * be chained while the screen is set up.
  */
@@ -27,8 +28,8 @@
      */
     public LayoutState state;
     /**
-     * Set after the first setState so the three id lookups happen only once; views added to the
-     * hierarchy later are not picked up.
+     * Set by the first setState. From then on there is a state to follow, so children added later
+     * are matched against the three ids and a new content view is shown or hidden on arrival.
      */
     public boolean viewsBound;
 
@@ -55,14 +56,19 @@
     //region Mutators
 
     public MultiStateLayout setContentViewId( int contentViewId ){
-        // The lookup happens now, so the child must already be inflated under this layout; the new
-        // view takes effect at the next setState.
-        contentView = findViewById(contentViewId);
-        return this;
+        // The lookup happens now, so the child must already be inflated under this layout.
+        return setContentView(findViewById(contentViewId));
     }
 
     public MultiStateLayout setContentView( View view ){
+        View previous = contentView;
         contentView = view;
+        // Before the first setState there is nothing to follow; that call places the content.
+        if(viewsBound){
+            // No later setState reaches the replaced view, so it has to be hidden here.
+            followState(previous);
+            followState(contentView);
+        }
         return this;
     }
 
@@ -91,12 +97,41 @@
         if(view != null) view.setVisibility(GONE);
     }
 
+    /**
+     * Shows the view if it is the one the current state asks for and hides it otherwise. Must not
+     * run before a state is set.
+     */
+    private void followState( View view ){
+        if(view == viewForState(state)){
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     public final void showView(View view){
         if(view != null) view.setVisibility(VISIBLE);
     }
 
     public LayoutState getState() {
         return state;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children that arrive before a state is set are left to the first setState.
+        if(viewsBound) bindStateViews(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Forgets views known by their id, so that a replacement can be bound. A view without that
+        // id was assigned directly and could not be found again, so it is kept.
+        if( loadingView == child.findViewById(R.id.loading_layout) ) loadingView = null;
+        if( errorView == child.findViewById(R.id.error_layout) ) errorView = null;
+        if( emptyView == child.findViewById(R.id.empty_layout) ) emptyView = null;
     }
 
     @Override
@@ -112,42 +147,37 @@
     public void setState( @NonNull LayoutState state ) {
         this.state = state;
 
-        //Binds the views
-        if(!viewsBound){
-            // Only fields that are still null are looked up, so views assigned directly to these
-            // public fields are kept.
-            if( loadingView == null) loadingView = findViewById(R.id.loading_layout);
-            if( errorView == null ) errorView = findViewById(R.id.error_layout);
-            if( emptyView == null ) emptyView = findViewById( R.id.empty_layout);
-            viewsBound = true;
-        }
+        // Also finds views that were added deeper in the hierarchy since the last call.
+        bindStateViews(this);
+        viewsBound = true;
 
-        // Each case shows one view and hides the other three; for example, ERROR hides content,
-        // empty and loading views and shows errorView.
+        // Shows one view and hides the other three.
+        followState(contentView);
+        followState(emptyView);
+        followState(errorView);
+        followState(loadingView);
+    }
+
+    private void bindStateViews( View root ){
+        // Only fields that are still null are looked up, so views assigned directly to these
+        // public fields are kept. Views that are already bound are not touched.
+        if( loadingView == null ) followState(loadingView = root.findViewById(R.id.loading_layout));
+        if( errorView == null ) followState(errorView = root.findViewById(R.id.error_layout));
+        if( emptyView == null ) followState(emptyView = root.findViewById(R.id.empty_layout));
+    }
+
+    private View viewForState( LayoutState state ){
         switch(state){
             case NORMAL:
-                showView(contentView);
-                hideView(emptyView);
-                hideView(errorView);
-                hideView(loadingView);
-                break;
+                return contentView;
             case EMPTY:
-                hideView(contentView);
-                showView(emptyView);
-                hideView(errorView);
-                hideView(loadingView);
-                break;
+                return emptyView;
             case ERROR:
-                hideView(contentView);
-                hideView(emptyView);
-                showView(errorView);
-                hideView(loadingView);
-                break;
+                return errorView;
             case LOADING:
-                hideView(contentView);
-                hideView(emptyView);
-                hideView(errorView);
-                showView(loadingView);
+                return loadingView;
+            default:
+                return null;
         }
     }
 }
